Reading the current question list in KuaijiC0Data also builds the whole welding question bank, even when the caller never uses the bank. Code that only needs the small shared state should not pay for that. Bank contents, order and in-place changes must behave as they do today.

Both `thisQuestionList` and `kuaijiC1QuestionList` are top-level properties with plain initialisers. On the JVM, Kotlin puts such initialisers into the static initialiser of one file class, so the first access to any of them runs them all. A caller that only reads `thisQuestionList` therefore also runs the `mutableListOf` call and constructs every `XuanzeQuestion` in the bank. That happens on whichever thread touches the file first, probably the UI thread while a screen opens.

I want the bank to be created on its own first read. `by lazy` does this while `kuaijiC1QuestionList` stays a `val` of type `MutableList<XuanzeQuestion>`, so callers compile unchanged. A custom getter that calls `mutableListOf` each time would be wrong: every read would return a fresh list, and items added in place would disappear. Moving the bank to another file would also separate the initialisers, but it splits up state that the header describes together. I put the entries in a private builder function, so they keep their indentation and the property stays a single line.

Take a caller that reads only `thisQuestionList` before any assignment. Today it gets an empty list and the bank is built as a side effect. Afterwards it gets the same empty list and no `XuanzeQuestion` is created. A caller that reads `kuaijiC1QuestionList[0]` gets the entry with number 1 in both cases; the only difference is that the construction happens at that read.

The default `lazy` mode is synchronized, so two threads racing on the first read still share one list. Later reads go through the delegate, which is a negligible cost. The list itself is no more thread-safe than before. I still have to check that the `XuanzeQuestion` constructor has no side effects that depend on early construction. A test should pin down that two reads return the same instance, that an added item is still there on the next read, and that the entry order is unchanged. The comments also need to say when the bank is built.

@@ -3,7 +3,8 @@
  * current list that starts empty, and a fixed bank of multiple-choice welding questions. Because
  * these live at package level, every caller in the process reads and writes the same instances.
  * Nothing here ties the three together, so any link between the bank and the current list comes
- * from code that assigns or reads them.
+ * from code that assigns or reads them. The bank is built on its first read, so code that uses
+ * only the other two properties does not create any questions.
  */
 package com.evraria.module_main.data
 
@@ -20,13 +21,19 @@
 var thisQuestionList: List<XuanzeQuestion> = ArrayList()
 /**
  * A val that holds a MutableList: the reference cannot be reassigned, but items can be added,
- * removed or reordered in place, and every caller sees the same list. mutableListOf keeps
- * insertion order, so index 0 is the first entry written below. Each XuanzeQuestion call passes,
+ * removed or reordered in place, and every caller sees the same list. The list is built once, on
+ * the first read, and kept from then on, so changes made in place are still there on later reads.
+ */
+val kuaijiC1QuestionList: MutableList<XuanzeQuestion> by lazy { buildKuaijiC1QuestionList() }
+/**
+ * Creates the entries of kuaijiC1QuestionList. Each call returns a new list, so only the property
+ * above should call it. mutableListOf keeps insertion order, so index 0 is the first entry written
+ * below. Each XuanzeQuestion call passes,
  * in order, an integer, the question text, five option strings and a final one-letter string from
  * A to E. For example, the first entry passes 1, a prompt about which gas shields the weld area,
  * the options 氧气 through 氢气, and "C", which is the letter of its third option, 氩气.
  */
-val kuaijiC1QuestionList: MutableList<XuanzeQuestion> = mutableListOf(
+private fun buildKuaijiC1QuestionList(): MutableList<XuanzeQuestion> = mutableListOf(
     XuanzeQuestion(
         1,
         "焊接时，哪种气体常用于保护焊接区域？",
